List cards always show every item they are given, so a long list makes a very tall card and pushes the cards below it away. Let a card type limit how many rows it shows at first, expand to the full list and collapse again without fresh data, and find out how many items are held back, so it can label a "show more" button. An expanded card should stay expanded when new data arrives and collapse once its list is cleared. The reported item quantity should count only the rows shown. Cards that set no limit must behave as they do today.

Today updateList makes sure the list view exists, then hands the whole list to mAdapter.setData and calls notifyDataSetChanged. Nothing between the data and the adapter decides how much of it belongs on the card. The card's height therefore follows the data, which is a poor fit for a screen where several cards probably share one scrolling column.

A subclass can work around this by trimming its list before calling updateList, but then the base class has never seen the remaining items. Expanding would mean that each subclass keeps its own copy of the full data, its own flag and its own refill code. The fields here are only the list view, the adapter and the empty view, so there is nothing to refill from. The base class is the one point that sees both the data and the adapter, so the full list and the expanded flag belong here.

I want the limit to be an overridable method, getCollapsedItemLimit, in the same spirit as the hooks through which subclasses already supply the adapter and the log tag. Its default is Integer.MAX_VALUE, so a card that says nothing has no hidden items and its adapter receives the very list that was passed in, as now. A constructor argument would disturb every subclass, and a layout attribute would need a resource outside this class.

Cutting the list in the adapter is the other obvious candidate. I decide against it because each card type supplies its own BaseListAdapter subclass, and any of them may rely on its count matching its data. Giving the adapter a shorter list asks nothing new of it. Hiding child views of the ListLayout would be worse still: the rows would be built anyway, and getItemQuantity would count rows nobody sees.

One calculation carries the feature. getHiddenItemCount returns 0 when there is no data or the card is expanded, and otherwise the list size minus the limit, floored at 0. The fill step shows the size minus that number. With ten items and a limit of three, the present code passes all ten to the adapter. The new code gives it the first three, and getHiddenItemCount returns 7. After setListExpanded(true) the adapter gets all ten and the hidden count is 0. With exactly three items the difference is 0, so nothing is cut and no button is called for.

The shown rows have to be the leading items. A row's position in the collapsed card is then also its index in the full list, so click handling that looks an item up by position keeps finding the right one. I also copy the shortened part into a new ArrayList instead of passing the subList view. A subList breaks if its backing list is structurally changed later, and I still have to check whether the adapters copy what they receive or hold on to it. The copy is safe either way.

setListExpanded has to work at awkward moments too. If the flag does not change it returns at once, so repeated calls do not rebuild rows. If no data has arrived yet it only records the flag and the next updateList honours it; that also avoids touching an adapter that may not exist. Once mListItems is set, updateList has already run initListViewIfNeeded, so refilling is as safe as the first fill. A null list passed to updateList still reaches setData as null, because the hidden count treats it as nothing hidden.

The expanded flag should outlive a data update: a background refresh that folds the card while somebody is reading it would be irritating. Clearing is different. Once clearList empties the adapter there is nothing left to be expanded, so it also drops mListItems and returns to collapsed, and old items cannot come back through a later expand. AgendaCardView and ExpressCardView call updateList from their own code, so they can use the limit without any further work. A card that only hides its list without clearing it keeps its flag, which I think is acceptable.

getItemQuantity already returns mAdapter.getCount(), so with a limit it reports the shown rows with no change to its code. That is the useful meaning: ExpressCardView adds one and two to its quantity when it tracks its buttons, and positions after the visible rows are what such tracking probably wants. The comment there should say so, because somebody might otherwise expect the full data size. The class overview also needs a sentence about the limit.

A test should use a small subclass with a limit of three. It should pin down ten items giving three rows and seven hidden, expanding giving ten and none, and collapsing giving three again. It should cover lists of two and three items, a second updateList while expanded, and clearList followed by a new fill, which must come up collapsed. A subclass without the override should hand its adapter the same list instance it was given.

@@ -4,7 +4,8 @@
  * visibility, the empty view's state and the list contents, in that order. The list view and
  * adapter are created lazily on first use from the layout's listView id. The empty view exists
  * only if a subclass's initEmptyView returns one. Subclasses supply the adapter, the log tag and
- * the item click handling.
+ * the item click handling. A subclass may also limit how many rows the card shows while it is
+ * collapsed; the full list is kept here so the card can be expanded without new data.
  */
 package com.miui.home.launcher.assistant.transition.core.ui;
 
@@ -18,6 +19,7 @@
 import com.miui.personalassistant.widget.ListLayout;
 import com.miui.personalassistant.widget.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     protected ListLayout mListView;
     protected BaseListAdapter<T, K> mAdapter;
     protected View mEmptyView;
+    // The whole list last passed to updateList, including items the collapsed card holds back.
+    private List<T> mListItems;
+    private boolean mListExpanded;
 
     public BaseListBtnCardView(Context context) {
         super(context);
@@ -138,8 +143,57 @@
     protected void updateList(List<T> data) {
         initListViewIfNeeded();
 
-        mAdapter.setData(data);
+        mListItems = data;
+        showListItems();
+    }
+
+    private void showListItems() {
+        final int hiddenCount = getHiddenItemCount();
+        List<T> shownItems = mListItems;
+        if (hiddenCount > 0) {
+            // The leading items, so that row positions still match the full list. Copied, because
+            // a subList view breaks when the list behind it changes.
+            shownItems = new ArrayList<T>(mListItems.subList(0, mListItems.size() - hiddenCount));
+        }
+        mAdapter.setData(shownItems);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The most rows to show while the card is collapsed. There is no limit by default.
+     *
+     * @return a positive number of rows
+     */
+    protected int getCollapsedItemLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of items held back by the limit, 0 when the whole list is shown.
+     */
+    protected int getHiddenItemCount() {
+        if (mListItems == null || mListExpanded) {
+            return 0;
+        }
+        return Math.max(0, mListItems.size() - getCollapsedItemLimit());
+    }
+
+    protected boolean isListExpanded() {
+        return mListExpanded;
+    }
+
+    /**
+     * Shows the whole list, or only the rows within the limit. Kept when new data arrives.
+     */
+    protected void setListExpanded(boolean expanded) {
+        if (mListExpanded == expanded) {
+            return;
+        }
+        mListExpanded = expanded;
+        // Without data there is nothing to refill; the next updateList follows the new state.
+        if (mListItems != null) {
+            showListItems();
+        }
     }
 
     /**
@@ -150,6 +204,8 @@
         if (mListView == null) {
             return;
         }
+        mListItems = null;
+        mListExpanded = false;
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
     }
@@ -158,7 +214,8 @@
 
     @Override
     public int getItemQuantity() {
-        // Reports 0 before the list has been initialised.
+        // Reports 0 before the list has been initialised. Counts the rows shown, so items held
+        // back by the collapsed limit are not included.
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 }
